The high score test checks less than its comments claim. It asserts `editIndex` only for the third entry, and it calls the write-through to the store proven after reading back a single name. It never adds a score that beats every entry, and it never fills the table, so nothing shows that a full table drops its lowest row. Nothing shows that a tie with the tenth row is refused once that row holds a real score. The test should pin each entry's row, compare the whole table read back from the store, and cover the full-table case.

Today the high score test enters three scores through the `enter` helper: A with 50, B with 30 and C with 50. It then asserts `editIndex` once, after C, and compares the whole `scores` array and the first three names. `enter` itself only asserts that `addScore` returns true, waits for the name form, types the name, saves, and waits for the table again. It never looks at where the entry landed. If A landed at index 1 or B at index 0, and a later shift happened to hide it, the test would not notice.

The write-through check is weaker than its comment. The comment says each entry was written through to the store, but the line under it builds a new `HighScoreCanvas` and reads only `names[1]`. A table that saved names but not scores, or saved only the row that changed last, would pass. That gap is a plain bug in the test: the claim and the assertion do not match.

The file's header states the rule as "above lower ones and below equal ones". Two parts of that rule are never exercised. A score higher than every entry should take index 0 and shift everything down. Once all ten rows hold real scores, the lowest should fall off. The only refusal checked is a 0 against the tenth row's 0, which is the empty-slot case and says little about a full table.

I want each placement checked where it happens. So `enter` gains an expected index and, after the table is back on screen, asserts `editIndex`, `scores[index]` and `names[index]`. The existing test already relies on `editIndex` still naming the row after the form is saved, since it asserts `editIndex` equals 1 only after C's save returns to the table. Checking it at the same moment for every entry is safe. The lone `assertEquals(1, table.editIndex)` after C is now covered inside `enter(table, 50, "C", 1)`, so the check stays. It only moves into the helper, and the trace comment now gives each entry's index.

I considered passing the whole expected table into `enter`. That would make every call long and hide which entry is under test. An index plus the two per-row asserts keeps each call readable, and the full `assertArrayEquals` checks stay at the points where the whole table's shape matters.

For the store, a small helper builds a fresh `HighScoreCanvas` from `GameMidlet.instance`, asserts its `scores` array equals the live table's, and compares the first `filled` names. I pass a count because the empty rows' names may come back as a different empty value than the live table holds, so comparing them would test nothing useful and could fail for no reason. After the first three entries I call it with 3. At the end, with the table full, I call it with 10. The old single `names[1]` check is subsumed, because `names[1]` is "C" in the live table and is now compared along with the rest.

The new scenario runs after the existing checks and before the key press that returns to the main menu. With the table at {50, 50, 30, 0, 0, 0, 0, 0, 0, 0}, entering 70 as D must land at index 0 and give {70, 50, 50, 30, 0, 0, 0, 0, 0, 0}. Next, six scores of 20 named E0 to E5. The first beats the 0 at index 4 and goes there. Each later one ties the 20s before it and goes below them, so they land at indices 4 to 9 in order, and the table is full at {70, 50, 50, 30, 20, 20, 20, 20, 20, 20}.

With the table full, `addScore(20, MenuScreen.mainMenu)` only ties the tenth row. By the same rule the existing test states for 0, it must return false and show no form. Then 25 as F must land at index 4, below the 30 and above the 20s, and push everything down one. That gives {70, 50, 50, 30, 25, 20, 20, 20, 20, 20}, with E0 now at index 5, E4 at index 9 and E5 gone. Asserting `names[5]` and `names[9]` pins that the shift moved the names with their scores and that the last row, not some other, was dropped.

There are edge cases in the ordering. A refused `addScore` should leave the table on screen, as the existing 0 check already assumes, so the next `enter` can call `addScore` again and wait for the form. The final key press still starts from the table, since `enter` ends by waiting for the table, so the return to `MenuScreen.mainMenu` works as before. The recorder and format tests are untouched. The header comment gets one clause about the full table so it describes what the test now covers.

What the test pins down now is every entry's row at the moment it is saved. It also pins the top-of-table shift, ties going below a run of equal scores, refusal of a tie with a real tenth score, the lowest row falling off a full table, and scores as well as names surviving a read back from the store.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules directly rather than through play. formatString fills %U markers left to
- * right. The high score table puts a new score above lower ones and below equal ones. The recorder
- * keeps at most 5000 ticks and gives -999 once a replay reads past them.
+ * right. The high score table puts a new score above lower ones and below equal ones, and once it
+ * is full a new entry pushes the lowest one out. The recorder keeps at most 5000 ticks and gives
+ * -999 once a replay reads past them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,34 +30,61 @@
     assertEquals("第%U名 分数 %U", Strings.formatString(22, new String[0]));
   }
 
-  private static void enter(HighScoreCanvas table, int score, String name) throws Exception {
+  private static void enter(HighScoreCanvas table, int score, String name, int index)
+      throws Exception {
     // addScore must return true, meaning the score placed and the name form is shown; the name is
-    // then typed into nameField and saved.
+    // then typed into nameField and saved. editIndex must then name the row the entry went to.
     assertTrue(table.addScore(score, MenuScreen.mainMenu));
     Phone.await("the name form", () -> Phone.current() instanceof Form);
     table.nameField.setString(name);
     Phone.command(Phone.current(), Strings.getString(9));
     Phone.await("the table", () -> Phone.current() == table);
+    assertEquals(index, table.editIndex);
+    assertEquals(score, table.scores[index]);
+    assertEquals(name, table.names[index]);
+  }
+
+  private static void assertStored(HighScoreCanvas table, int filled) {
+    // A new table read back from the store must hold every score and the names of the filled rows.
+    HighScoreCanvas stored = new HighScoreCanvas(GameMidlet.instance);
+    assertArrayEquals(table.scores, stored.scores);
+    for (int i = 0; i < filled; i++) {
+      assertEquals(table.names[i], stored.names[i]);
+    }
   }
 
   @Test
   public void aScoreShiftsTheLowerOnesDownAndATieGoesBelow() throws Exception {
     HighScoreCanvas table = GameMidlet.instance.highScores;
-    enter(table, 50, "A");
-    enter(table, 30, "B");
-    enter(table, 50, "C");
-    assertEquals(1, table.editIndex);
-    // Traced: A's 50 takes the top, and B's 30 goes below it. C's 50 ties A, so it goes under A at
-    // index 1 and pushes B to index 2.
+    // Traced: A's 50 takes the top at index 0, and B's 30 goes below it at index 1. C's 50 ties A,
+    // so it goes under A at index 1 and pushes B to index 2.
+    enter(table, 50, "A", 0);
+    enter(table, 30, "B", 1);
+    enter(table, 50, "C", 1);
     assertArrayEquals(new int[] {50, 50, 30, 0, 0, 0, 0, 0, 0, 0}, table.scores);
     assertEquals("A", table.names[0]);
     assertEquals("C", table.names[1]);
     assertEquals("B", table.names[2]);
     // A score of 0 only ties the tenth entry's 0, and a tie does not place, so no form is shown.
     assertFalse(table.addScore(0, MenuScreen.mainMenu));
-    // A new table read back from the store has the same names, so each entry was written through
-    // to the store.
-    assertEquals("C", new HighScoreCanvas(GameMidlet.instance).names[1]);
+    // A new table read back from the store has the same scores and names, so each entry was
+    // written through to the store.
+    assertStored(table, 3);
+    // A score above every entry takes the top and shifts the rest down one row.
+    enter(table, 70, "D", 0);
+    assertArrayEquals(new int[] {70, 50, 50, 30, 0, 0, 0, 0, 0, 0}, table.scores);
+    // Six 20s fill the empty rows; each one ties the 20s before it and goes below them.
+    for (int i = 0; i < 6; i++) {
+      enter(table, 20, "E" + i, 4 + i);
+    }
+    // With the table full, a 20 only ties the tenth entry, so it does not place.
+    assertFalse(table.addScore(20, MenuScreen.mainMenu));
+    // A 25 goes below the 30 at index 4 and pushes the last 20, E5, off the table.
+    enter(table, 25, "F", 4);
+    assertArrayEquals(new int[] {70, 50, 50, 30, 25, 20, 20, 20, 20, 20}, table.scores);
+    assertEquals("E0", table.names[5]);
+    assertEquals("E4", table.names[9]);
+    assertStored(table, 10);
     Phone.display().keyPressed(-7);
     Phone.await("the main menu", () -> Phone.current() == MenuScreen.mainMenu);
   }
